A tax line can break its tax into parts, but each part only tells its tax type and the tax charged. Whoever prints or exports a tax recap also needs the rate, the net base and the gross for each tax, and must return to the line to work them out. Totals across several lines, where the same VAT occurs both alone and inside a composed type, have to be put together by hand. Let tax lines supply complete recap figures per tax, for one line and for many. All existing figures must stay as they are.

A TaxLine holds one gross total and derives everything else from it. For a recap by tax the relevant result is getTaxTotals, which gives one TaxAmount per sub tax type for a composed type and a single one otherwise. A TaxAmount stores only a type and an amount, and the amount is the tax. The rate can be dug out of the type, but the base that the tax was charged on is nowhere in the part.

That matters because parts travel without their line. The report totals code has an addToTotals method that receives a TaxLine.TaxAmount and a map keyed by TaxType, with no line beside it. Code in that position can sum the tax but has no way to state the base from the part alone. The class is already an inner, non-static one, so each part is tied to the line that knows the answer; it just never asks.

The same gap shows in getVatTax and getConsumptionTax. Both walk the parts, find the first one of the right kind and then return only its amount. A caller who wants the VAT of a composed line together with its base gets a bare Money and has to repeat the search.

The central decision is what the base of a sub tax is. I take it to be the net total of the whole line, shared by every part. The tax total is split among the sub types, and that is consistent with several rates applied side by side to one net price. The alternative, dividing the net among the parts, would give bases that no longer match the rates: a 10 percent tax of 10 would show a base below 100. It is still worth checking with whoever configures composed types that no sub tax is meant to be charged on top of another.

Take a composed type with 10 percent VAT and 5 percent consumption tax, and a gross of 115. Assuming the tax is extracted from the gross and shared by rate, the tax total is 15 and the net is 100. Today the parts say VAT 10 and consumption 5, and nothing more. With the new getters the VAT part says rate 10, base 100, tax 10 and gross 110, while the consumption part says rate 5, base 100, tax 5 and gross 105.

Those two gross figures add up to 215, not 115, because the base is counted in each. This is right for a row per tax and wrong for a grand total, so the comment on getGrossAmount has to say it outright. For a type that is not composed the part's gross is simply net plus the full tax, which is the line's own gross.

The second half of the need is summing over lines. Suppose a plain line of the same 10 percent VAT type, gross 55, stands next to the composed one. Its tax is 5 and its net 50. Today a caller gets separate parts of 10, 5 and 5 and must group them. The new sumTaxTotals returns two entries: VAT with base 150, tax 15 and gross 165, and consumption with base 100, tax 5 and gross 105.

I group by the TaxType itself, not by percentage, because two taxes may share a rate and still be different rows. Report code already uses TaxType as a map key, so that leans on nothing new. A LinkedHashMap keeps the order of first appearance, which makes the output predictable, and it accepts a null key, so lines without a tax type gather into one entry that getTaxTypeName already names as no VAT. The parameter is a collection of any TaxLine subtype, since the Z report has a line class that extends TaxLine.

Summing tax and base part by part is deliberate. I could add up gross totals per type and compute the tax again, but a composed type and a plain type that share a VAT have different total rates, so there is no single gross to start from. Adding the parts also keeps the recap equal to the sum of what the individual lines report.

The awkward case is a line with no gross total yet. getNetTotal subtracts straight from grossTotal and would throw there, whereas listing the parts probably works today, because getTaxTotal replaces a null result with zero. If each part simply called getNetTotal, listing an empty line would start to fail. A small private getTaxBase therefore gives zero when the gross is null and otherwise defers to getNetTotal. I leave getNetTotal itself alone, as its contract is documented and this work does not need it changed.

The base has to be taken when the part is created and not when it is asked for. The tax amount is already fixed at that moment. If the base were read lazily and someone called add on the line afterwards, the part would pair an old tax with a new base. The header comment currently says that nothing is cached and every getter recomputes; that stays true of the line but needs a clause for parts, which keep their values.

The public two-argument TaxAmount constructor stays, because other code may create parts with it. It can hand over the enclosing line's base by itself, so getTaxTotals keeps building its entries exactly as before and nobody has to pass a third value. The constructor that takes an explicit base is private and exists for summing, where the base no longer belongs to a single line. The summing method on the part is private too, since it assumes that both parts have the same type.

For single lines I introduce getVatPart and getConsumptionPart, which return the whole first matching part or null. getVatTax and getConsumptionTax then read the amount from them and fall back to zero as they do now. Returning null instead of an invented zero part is the honest choice here, because a made-up part would need a type that the line does not have. Picking the first match is kept as it is; adding several VAT parts together would change existing figures.

Tests should pin the 115 example for both parts, the two-line sum of base 150 and tax 15, and the order of entries. They should also cover an empty collection giving an empty list, two lines with a null type merging into one entry with a null rate, a line without gross giving zero base, and a part that keeps its base after a later add. Finally, getVatTax and getConsumptionTax should be checked to return the same amounts as before, including zero where no such part exists.

@@ -2,14 +2,19 @@
  * Accumulates the gross amount for one tax type and derives the tax and net totals from it. Tax is
  * computed by PriceUtils.calculateTax from the gross total and the type's percentage. For a
  * composed type, getTaxTotals splits that tax among the sub tax types, and getVatTax and
- * getConsumptionTax pick the first matching part. Nothing is cached, so every getter recomputes
- * from the current gross total.
+ * getConsumptionTax pick the first matching part. Each part also carries the net base it is
+ * charged on, and sumTaxTotals adds up the parts of many lines per tax type. The line caches
+ * nothing, so every getter recomputes from the current gross total, while a part keeps the values
+ * it was created with.
  */
 package si.quasara.blagajna.order.data;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.common.data.Money;
@@ -60,6 +65,14 @@
 		return grossTotal.subtract(getTaxTotal());
 	}
 
+	/**
+	 * Net base handed to the tax parts. Unlike getNetTotal it accepts a line without a gross
+	 * total and gives it a zero base, so such a line can still list its parts.
+	 */
+	private Money getTaxBase() {
+		return grossTotal == null ? new Money(BigDecimal.ZERO) : getNetTotal();
+	}
+
 	public TaxType getType() {
 		return type;
 	}
@@ -92,25 +105,44 @@
 	}
 
 	/**
-	 * Returns the first VAT part of getTaxTotals, or zero when none exists. The tax parts are
-	 * rebuilt on every call.
+	 * Returns the tax of getVatPart, or zero when the line has no VAT part.
 	 */
 	public Money getVatTax() {
+		TaxAmount part = getVatPart();
+		return part == null ? new Money(BigDecimal.ZERO) : part.getAmount();
+	}
+
+	/**
+	 * Returns the first VAT part of getTaxTotals with its rate and net base, or null when none
+	 * exists. The tax parts are rebuilt on every call.
+	 */
+	public TaxAmount getVatPart() {
 		for (TaxAmount t : getTaxTotals()) {
 			if (t.getType() != null && t.getType().isVat()) {
-				return t.getAmount();
-			}
-		}
-		return new Money(BigDecimal.ZERO);
-	}
-
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tax of getConsumptionPart, or zero when the line has no consumption tax part.
+	 */
 	public Money getConsumptionTax() {
+		TaxAmount part = getConsumptionPart();
+		return part == null ? new Money(BigDecimal.ZERO) : part.getAmount();
+	}
+
+	/**
+	 * Returns the first consumption tax part of getTaxTotals, or null when none exists.
+	 */
+	public TaxAmount getConsumptionPart() {
 		for (TaxAmount t : getTaxTotals()) {
 			if (t.getType() != null && t.getType().isConsumption()) {
-				return t.getAmount();
-			}
-		}
-		return new Money(BigDecimal.ZERO);
+				return t;
+			}
+		}
+		return null;
 	}
 
 	public TaxTypeGroup getTaxTypeGroup() {
@@ -123,7 +155,8 @@
 	/**
 	 * A composed type yields one entry per sub tax type, each holding that type's share of
 	 * getTaxTotal() as computed by TaxType.getSubTax. Any other type, including a null one, yields
-	 * a single entry with the whole tax total.
+	 * a single entry with the whole tax total. Every entry has the net total of this line as its
+	 * base, because the sub taxes are charged side by side on the same net price.
 	 */
 	public List<TaxAmount> getTaxTotals() {
 		List<TaxAmount> amounts = new ArrayList<TaxLine.TaxAmount>();
@@ -138,15 +171,38 @@
 	}
 
 	/**
-	 * Inner (non-static) class, so each instance is tied to the TaxLine that created it.
+	 * Adds up the tax parts of all given lines, one entry per tax type in order of first
+	 * appearance. A tax that occurs alone on one line and inside a composed type on another ends
+	 * up in the same entry. Parts without a tax type share one entry as well.
+	 */
+	public static List<TaxAmount> sumTaxTotals(Collection<? extends TaxLine> lines) {
+		Map<TaxType, TaxAmount> sums = new LinkedHashMap<TaxType, TaxAmount>();
+		for (TaxLine line : lines) {
+			for (TaxAmount part : line.getTaxTotals()) {
+				TaxAmount sum = sums.get(part.getType());
+				sums.put(part.getType(), sum == null ? part : sum.plus(part));
+			}
+		}
+		return new ArrayList<TaxAmount>(sums.values());
+	}
+
+	/**
+	 * Inner (non-static) class, so each instance is tied to the TaxLine that created it. The tax
+	 * and its net base are taken at creation, so a later add on the line changes neither.
 	 */
 	public class TaxAmount {
 		private TaxType type;
 		private Money amount;
+		private Money netAmount;
 
 		public TaxAmount(TaxType type, Money amount) {
+			this(type, amount, getTaxBase());
+		}
+
+		private TaxAmount(TaxType type, Money amount, Money netAmount) {
 			this.type = type;
 			this.amount = amount;
+			this.netAmount = netAmount;
 		}
 
 		public TaxType getType() {
@@ -169,6 +225,36 @@
 			}
 			return amount;
 		}
+
+		/**
+		 * Rate of this tax alone, or null when there is no tax type.
+		 */
+		public BigDecimal getPercentage() {
+			return type == null ? null : type.getPercentage();
+		}
+
+		/**
+		 * Net base this tax is charged on. The parts of a composed type share the same base, so
+		 * it must not be summed over the parts of one line.
+		 */
+		public Money getNetAmount() {
+			return netAmount;
+		}
+
+		/**
+		 * Net base plus this tax only. For a part of a composed type this is not the gross total
+		 * of the line, because the other sub taxes are left out.
+		 */
+		public Money getGrossAmount() {
+			return netAmount.add(getAmount());
+		}
+
+		/**
+		 * Sums tax and net base. Both parts must be of the same tax type.
+		 */
+		private TaxAmount plus(TaxAmount other) {
+			return new TaxAmount(type, getAmount().add(other.getAmount()), netAmount.add(other.netAmount));
+		}
 	}
 
 }
